When a test built on this base class fails inside a shared helper, the failure says too little. A timed-out wait for a text names neither the text nor what was on screen. A node name missing from the subscription gives a bare collection error, a server reply without data mentions neither path nor status, and a missing launcher entry is a null pointer error. Each should be an assertion failure stating what was looked for and what was found instead, with any underlying error kept as its cause. Failed clicks should also list the on-screen texts. Passing tests must behave as they do now.

The helpers in AppTest are where most test failures will surface, because the subclasses do their waiting, clicking and node lookup through them. The checks are right; what they say when they fail is the problem. Each one hands over whatever exception the library or the language happens to throw, and most of those exceptions know nothing about the question the test was asking.

waitFor is the costliest case. It calls rule.waitUntil with a plain lambda, so the rule cannot know that the lambda looks for a text. Take waitFor("节点：日本-免费-01") on a home screen that has picked another node. Today, after 15000 ms, I get a ComposeTimeoutException whose message probably gives little more than the time waited. Under the new lines I get an AssertionError beginning "No text reading '节点：日本-免费-01' after 15000 ms", followed by the texts then on screen. If another node is selected, its label is in that list and I need no rerun to see it.

node has the same weakness in another form. It ends in single { it.name == name }, which raises one general exception for no match and another for several, neither carrying the name or the list. Suppose the loaded list holds only 日本-免费-01 and 新加坡-轻量-01, and a test asks for 香港-付费-01. Today that is a NoSuchElementException about a predicate. Afterwards it reads "Expected one node named '香港-付费-01', found 0 in [日本-免费-01, 新加坡-轻量-01]". With a duplicated name the count becomes 2 and the list shows the repetition, so one message serves both cases. The rule of exactly one match stays as strict as it is.

stub parses the reply and takes its data field in one expression. If the reply is not JSON, or is JSON without that field, a JSONException comes out with no path and no HTTP status. For a GET of a mistyped path answered by a 404 and an empty body, the new message gives the method, the path, 404 and "(empty body)". The body has to be read into a local first, because a response body can be consumed only once and the message needs it again. I cap the quoted part at 500 characters so that a large reply does not bury the rest.

It is tempting to make stub reject every non-2xx status while I am there. I decide against it. The present line ignores the status, and the session tests post a spent refresh token through this same helper, which the server probably refuses with an error status. A refused call whose envelope still has a data field must go on returning that field as text, so the status appears only in the message. A comment beside the parsing records this, since the next reader will have the same thought.

For the screen listing I want the same notion of text that waitFor uses. Calling hasText with an empty string and substring matching selects every node that has any text at all, including the contents of input fields. From each node I take the Text entries and the EditableText value, so a half-filled form shows up as well. The alternative within easy reach is printing the whole semantics tree, but that goes to the log, is far longer, and separates the evidence from the failure it explains.

The listing runs while another failure is being reported, so it must not replace that failure with one of its own. Asking for nodes with no Compose root present normally throws, hence atLeastOneRootRequired = false. Anything else that goes wrong while reading is caught and turned into a short remark in the message. An empty screen gets its own wording, because an empty list after a colon looks like a formatting mistake.

There is a small race I accept. The listing is taken after the timeout, so a text that arrives just too late can appear in the very message that says it was missing. That is useful, as it points to slowness and away from a wrong screen. For the same reason the message distinguishes "reading" from "containing": when an exact match fails and the list shows the text with a suffix, the cause is plain.

In waitFor I catch only ComposeTimeoutException. An exception raised by the condition itself is a different problem and should pass through untouched. In click I catch AssertionError, which is how the test library reports that it did not find exactly one node. That message already names the text, so I keep it and add the screen after it. click still returns the node interaction, and the dismissal in launch goes through it so that a missing 知道了 button is explained too.

launch relies on !! to fail when the package has no launcher intent. That works, but a null pointer error sends the reader to the source to learn what was null. An explicit failure naming the package says it directly, and the comment about !! has to change with it. The dismissNotice parameter keeps its default and its meaning.

The visible difference for callers is the exception type on these failing paths, which becomes AssertionError. That suits a test helper, and where an underlying exception exists it is kept as the cause, so its stack trace survives. A test that deliberately caught the old types would notice; I think that is unlikely, but a search through the subclasses should confirm it. signIn stays as it is, because getOrThrow already surfaces the repository's own exception.

Nothing on the passing paths alters: same wait, same default timeout, same returned node and same returned data text. If I pin any of this down, it should be a waitFor with a short timeoutMs for an absent text, checking that the message holds both that text and one really shown, and a node call with an unknown name, checking that the message lists the known ones. A stub call to an unknown path should mention the path and the status.

@@ -3,10 +3,14 @@
  * first class runs. Before each test the host's services are ended and the server's data is reset.
  * launch then starts MainActivity from the launcher intent, and the empty Compose rule attaches to
  * whatever activity it shows. Helpers find and click nodes by text, call repositories directly
- * through the app's container, and read the server's own /stub endpoints.
+ * through the app's container, and read the server's own /stub endpoints. A helper that does not
+ * find its text, node or envelope data says in the failure message what was there instead.
  */
 package net.zalnevel.android
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -18,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -63,28 +68,67 @@
      */
     fun signIn(email: String = DEMO) = runBlocking { app.container.authRepository.login(email, PASSWORD) }.getOrThrow()
 
-    /** The signed-in user's node list, as the app loads it. */
+    /**
+     * The one node of that name in the signed-in user's list, as the app loads it. If there is not
+     * exactly one, the failure lists the names that were loaded.
+     */
     fun node(name: String) = app.container.subscriptionRepository.let { repository ->
-        runBlocking { repository.connectableNodes(repository.currentSubscription().getOrThrow()) }.getOrThrow().single { it.name == name }
+        val nodes = runBlocking { repository.connectableNodes(repository.currentSubscription().getOrThrow()) }.getOrThrow()
+        val matches = nodes.filter { it.name == name }
+        matches.singleOrNull()
+            ?: throw AssertionError("Expected one node named '$name', found ${matches.size} in ${nodes.map { it.name }}")
     }
 
     /** Launches from the launcher intent; the broadcast notice that pops up is dismissed. */
     fun launch(dismissNotice: Boolean = true) {
-        // The manifest's launcher entry is used instead of naming MainActivity; the !! fails the
-        // test if there is no launcher intent.
-        scenario = ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // The manifest's launcher entry is used instead of naming MainActivity, so a manifest
+        // without one fails the test here.
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("The manifest of ${app.packageName} has no launcher entry")
+        scenario = ActivityScenario.launch(intent)
         if (dismissNotice) {
             // This wait needs the notice to appear. Once a dismissal has been remembered, callers
             // must pass false or it times out.
             waitFor("服务维护通知")
-            rule.onNodeWithText("知道了").performClick()
+            click("知道了")
         }
     }
 
-    fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-        rule.waitUntil(timeoutMs) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until some node shows the text. The rule does not know what the condition looks for,
+     * so a timeout is reported here with the text and with what was on screen instead.
+     */
+    fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
+        try {
+            rule.waitUntil(timeoutMs) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            val match = if (substring) "containing" else "reading"
+            throw AssertionError("No text $match '$text' after $timeoutMs ms. ${screenTexts()}", timeout)
+        }
+    }
 
-    fun click(text: String) = rule.onNodeWithText(text).performClick()
+    /** Clicks the only node with the text; a failure also lists what was on screen. */
+    fun click(text: String) = try {
+        rule.onNodeWithText(text).performClick()
+    } catch (failure: AssertionError) {
+        throw AssertionError("Could not click '$text'. ${screenTexts()}\n${failure.message}", failure)
+    }
+
+    /**
+     * The texts now on screen, one entry per node, for failure messages. It runs while another
+     * failure is being reported, so it must not throw and hide that one.
+     */
+    private fun screenTexts(): String = runCatching {
+        // Every text contains the empty string, so this matches all nodes that hasText can find.
+        val shown = rule.onAllNodes(hasText("", substring = true))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { shownNode ->
+                val texts = shownNode.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                val typed = shownNode.config.getOrNull(SemanticsProperties.EditableText)
+                (texts + listOfNotNull(typed)).joinToString(" / ") { it.text }
+            }
+        if (shown.isEmpty()) "No text is on screen." else "On screen: " + shown.joinToString { "'$it'" }
+    }.getOrElse { "The screen could not be read: $it" }
 
     fun mailbox(email: String) = JSONArray(stub("/stub/mailbox?email=$email"))
 
@@ -106,7 +150,16 @@
             // data field comes back as JSON text, which mailbox parses as an array.
             val request = Request.Builder().url(AndroidHost.serverUrl + path)
                 .apply { if (body != null) post(body.toRequestBody()) }.build()
-            return http.newCall(request).execute().use { org.json.JSONObject(it.body.string()).get("data").toString() }
+            return http.newCall(request).execute().use { response ->
+                val answer = response.body.string()
+                // An error status alone is no failure: a refused call may still carry data.
+                try {
+                    org.json.JSONObject(answer).get("data").toString()
+                } catch (malformed: JSONException) {
+                    val shown = answer.take(500).ifEmpty { "(empty body)" }
+                    throw AssertionError("${request.method} $path answered ${response.code} without envelope data: $shown", malformed)
+                }
+            }
         }
     }
 }
